Screens can only get a transparent status bar with content drawn beneath it, or have the icon shade changed. We need a way to give a screen a solid status bar colour, with content below the bar and icons that stay readable, including on a screen that was transparent before. Any alpha in the colour should be ignored, and as with the existing call, nothing should happen below Android M.

Existing calls also wipe system UI flags the screen set for itself, such as immersive mode. Those must survive every call, and an icon-only change must leave the current layout alone.

The class has one public way in today, setLightStatusBar, which takes an icon shade and a choice about transparency. With transparency it lays content out under the bar and sets the bar colour to Color.TRANSPARENT. Without it, only the icons are meant to change. Nothing here can paint the bar in a colour, and nothing deliberately undoes the transparent state. A screen that wants a branded bar has to work with the window directly and also guess which icon shade is readable on it.

The second weakness sits underneath the first. Both places that touch the system UI visibility write a complete value. The platform branch of setDarkStatusBarIcon passes either View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or 0, and makeStatusBarTransparent passes its two layout flags with or without the light bit. Whatever the screen had asked for is lost in both cases. This has to be settled before adding a third state, because a solid bar must take away exactly one layout flag and leave the rest.

A concrete case shows the loss. Suppose a screen on the platform path has requested hidden navigation and sticky immersive mode, which is 0x1002. Calling setLightStatusBar with true and true leaves 0x2500 at the moment: stable layout, fullscreen layout and the light bar bit. The immersive request is gone. With merging, the same call gives 0x3502, which is the same three bits added to the two that were there.

If that screen then calls with false and false, wanting only light icons, the platform branch writes 0. The layout flags disappear too, so content moves down while the bar colour is still transparent, although the parameter's description promises that false sets only the text colour. The merged value is 0x1502: the light bit goes and the layout stays. I also want the parameter's description to say that the background and layout are kept, since that is now a promise.

So I put the visibility arithmetic in one helper, updateSystemUiFlags. It reads the current value from the decor view, clears what the caller wants cleared, sets what the caller wants set, and makes the light bit follow isDark on Android M and above. The platform branch asks for no layout change, the transparent path asks for its two layout flags, and the solid path asks for LAYOUT_FULLSCREEN to go. The light bit is then decided in one place instead of two.

An alternative is to remember the visibility that existed before transparency and restore it later. That needs state per activity in a class made of static methods, and the saved value goes stale as soon as the screen changes its own flags in between. Working from the current value needs no memory and respects later changes, so I prefer it.

For the new state I add setStatusBarColor, taking the activity and a colour. It picks the icon shade itself rather than asking for a boolean, because the shade is determined by the background, and a caller passing both could easily pass a mismatched pair. It goes through setDarkStatusBarIcon first, so the vendor methods keep their place ahead of the platform one. It then updates the platform bit as well, as the transparent path already does after the icon call.

The shade comes from a weighted brightness of red, green and blue on a 0 to 255 scale, with 128 or more counting as light. The weights matter because green looks much brighter than blue at the same value. White gives 255 and gets dark icons. An indigo such as 0xFF3F51B5 gives 87 and gets light icons, while a yellow such as 0xFFFFEB3B gives 220 and gets dark ones. A plain average would be simpler, but it would rate pure green and pure blue the same. Color.luminance would be the obvious platform call, but it arrives later than Android M, which is the lowest version this path serves.

Alpha needs a decision. In the solid state no content lies behind the bar, so a translucent value would only blend with whatever the window draws there, and the computed brightness would no longer describe what the user sees. I force the colour to be opaque and say so in the parameter's description. For example, 0x00FFFFFF paints a white bar with dark icons rather than an invisible one.

Leaving the transparent state means clearing LAYOUT_FULLSCREEN, which is what lets content run under the bar. I leave LAYOUT_STABLE set. By itself it does not pull content under the bar, and a screen using immersive mode may have asked for it independently. Continuing the earlier example, 0x3502 followed by a white solid bar becomes 0x3102. The light bit stays because white needs dark icons, and the immersive bits are untouched.

The window flags follow the rule the transparent path already obeys: translucent status must be off and FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS must be on before the bar colour has any effect. The transparent path also clears the translucent navigation flag. I keep that where it is, but I do not repeat it for a solid bar, because a request about the status bar has no reason to alter the navigation bar.

Below Android M the new call does nothing, matching setLightStatusBar. A light colour there could end up under white icons, and quietly painting the bar without control over the icons would defeat the purpose. A screen on an older version keeps whatever its theme gives it.

The known caller, BaseActivity, passes isStatusBarEnabled and isNavigationBarEnabled to setLightStatusBar, whose signature is unchanged. It probably runs during screen setup, when no visibility flags have been requested yet. Starting from 0, each combination gives the same platform result as before: true and true gives 0x2500, false and true gives 0x500, and true and false gives 0x2000. Screens that request flags before that point will now keep them, which is the intended difference. A subclass that relied on the wipe would still have to be checked.

Tests should start from a visibility of 0x1002 and check that those bits survive all three kinds of call on the platform path. They should check that an icon-only call after a transparent one leaves both layout flags set, and that a solid colour after a transparent one clears LAYOUT_FULLSCREEN but not LAYOUT_STABLE. For the shade, greys of 127 and 128 pin the boundary, since the three weights add up to 1000 and a grey's brightness equals its channel value. One case with zero alpha should confirm that the bar colour ends up opaque.

@@ -3,7 +3,10 @@
  * out beneath it. setLightStatusBar does nothing below Android M; it tries the MIUI extra flag,
  * then the Meizu layout-param flag, both by reflection and reporting failure as false, and uses
  * the platform LIGHT_STATUS_BAR flag only if both fail. When transparency is requested,
- * makeStatusBarTransparent runs afterwards and replaces the window's system UI visibility flags.
+ * makeStatusBarTransparent runs afterwards and adds its layout flags. setStatusBarColor paints a
+ * solid bar above the content instead and picks the icon shade from the colour. Every change to
+ * the system UI visibility flags goes through updateSystemUiFlags, which keeps the flags that
+ * this class does not manage.
  */
 package app.util;
 
@@ -18,6 +21,12 @@
 import java.lang.reflect.Method;
 
 public class StatusBarUtils {
+
+    /**
+     * Colours at least this bright, on a scale of 0 to 255, get dark icons; all others get light
+     * icons.
+     */
+    private static final int LIGHT_COLOR_BRIGHTNESS = 128;
 
 
     /**
@@ -88,16 +97,15 @@
      */
     private static int setDarkStatusBarIcon(Activity activity, boolean isDark) {
 
-        // The return value tells which method worked, but setLightStatusBar ignores it.
+        // The return value tells which method worked, but both callers ignore it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             if (setMiuiDarkStatusBarIcon(activity.getWindow(), isDark)) {
                 return 1;
             } else if (setMeizuDarkStatusBarIcon(activity.getWindow(), isDark)) {
                 return 2;
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // This sets LIGHT_STATUS_BAR only when isDark is true and replaces any other
-                // system UI flags.
-                activity.getWindow().getDecorView().setSystemUiVisibility(isDark ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+                // Only LIGHT_STATUS_BAR follows isDark here; all other system UI flags stay.
+                updateSystemUiFlags(activity.getWindow(), isDark, 0, 0);
                 return 3;
             }
         }
@@ -108,7 +116,7 @@
      * 设置顶部状态栏文字颜色
      *
      * @param isDark       是否使用深色文字
-     * @param makeTranslud true 同时设置透明，false 只设置文字颜色
+     * @param makeTranslud true 同时设置透明，false 只设置文字颜色，保留当前背景和布局
      */
     public static void setLightStatusBar(Activity activity, boolean isDark, boolean makeTranslud) {
         // Below M nothing happens, so the KITKAT check in setDarkStatusBarIcon is always true on
@@ -116,10 +124,32 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             setDarkStatusBarIcon(activity, isDark);//设置文字颜色
             if (makeTranslud) {
-                // Runs after the icon call because it overwrites the visibility flags, re-adding
-                // LIGHT_STATUS_BAR only when isDark is true.
+                // Also makes the platform LIGHT_STATUS_BAR flag match isDark, which the icon call
+                // skips when a vendor method worked.
                 makeStatusBarTransparent(activity, isDark);//设置透明
             }
+        }
+    }
+
+    /**
+     * Paints the status bar in a solid colour with the content laid out below it, using dark icons
+     * on a light colour and light icons on a dark one. Also takes a screen back from the
+     * transparent bar of setLightStatusBar and, like that method, does nothing below Android M.
+     *
+     * @param color the bar colour; its alpha is ignored and the bar is always opaque
+     */
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Window window = activity.getWindow();
+            boolean isDark = isLightColor(color);
+            setDarkStatusBarIcon(activity, isDark);
+            // LAYOUT_STABLE stays: it does not move content under the bar by itself, and the
+            // screen may have asked for it.
+            updateSystemUiFlags(window, isDark, 0, View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            // The navigation bar is left alone, unlike in makeStatusBarTransparent.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(color | 0xFF000000);
         }
     }
 
@@ -129,16 +159,39 @@
             // setStatusBarColor needs FLAG_TRANSLUCENT_STATUS unset and
             // FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set, hence this clear and the add below.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            if (isDark && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the transparent
-                // status bar.
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-            } else {
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // LAYOUT_FULLSCREEN with LAYOUT_STABLE lets content draw under the transparent
+            // status bar.
+            updateSystemUiFlags(window, isDark, View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         }
     }
 
+    /**
+     * Clears and sets the given system UI visibility flags and, from Android M on, makes
+     * LIGHT_STATUS_BAR follow isDark. Flags named in neither argument keep their current state.
+     */
+    private static void updateSystemUiFlags(Window window, boolean isDark, int flagsToSet, int flagsToClear) {
+        View decorView = window.getDecorView();
+        int visibility = (decorView.getSystemUiVisibility() & ~flagsToClear) | flagsToSet;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (isDark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    /**
+     * Tells whether a colour is light enough to need dark icons. The channels are weighted because
+     * green looks much brighter than blue at the same value; alpha is not considered.
+     */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_BRIGHTNESS;
+    }
+
 }
